The cue markers let the dog-walk progress and its epoch time disagree. One can be null while the other is set, and nothing catches it. Renderers then have to guess whether a walk is really scheduled. The three meal progress values and the walk progress can also be NaN or infinite, which puts a dot at a meaningless angle on the dial. The markers should refuse these inconsistent or non-finite values as soon as they are built. They should also give callers a direct way to ask whether a dog walk is present.

Today the constructor copies its five arguments straight into the fields. The header comment says so openly: the dog-walk progress and its epoch time are not tied together, so either may be null without the other. Nothing in the type stops a half-filled walk. Every consumer has to decide for itself which of the two fields to trust. The one construction site I know of, in the wake view model, always passes both from the same pair or both as null. So the invariant holds in practice but is never stated or enforced.

The primitive fields have a related gap. The equals method even notes that Float.compare makes NaN equal NaN, which hints that NaN was never ruled out. The renderer clamps each meal progress with coerceIn into 0 to 1 and multiplies by 360. coerceIn does not turn NaN into a bound, so a NaN progress goes through as a NaN angle. Infinity is clamped silently to an end of the dial, which hides a bug upstream instead of showing it.

I want the constructor to be the single place where these rules hold. It checks that breakfastProgress, lunchProgress and dinnerProgress are finite. It checks that dogWalkProgress and dogWalkEpochSec are either both null or both non-null. When a walk is present, it also checks that the walk progress is finite. A violation throws IllegalArgumentException, and the message names the offending field and value. The finiteness test lives in one small private static helper so the four checks read alike. The helper uses Float.isNaN and Float.isInfinite rather than anything newer from the standard library.

I considered the other route the header comment suggests. That would keep the fields loose and have the renderer ignore a lone value. But it pushes the rule onto every reader of the class, and the class is the natural owner of it. I also considered rejecting progress outside 0 to 1. The renderer already clamps, and I cannot be sure that every dog-walk progress from the pair stays in range, so that check could break valid callers. Finiteness and pairing are the parts that are clearly wrong in every case.

Once the pair is guaranteed, callers can ask a simple question. A public hasDogWalk() returns whether dogWalkProgress is non-null, and by the new invariant that also means dogWalkEpochSec is set. The fields stay public and unchanged in name and type. The renderer's current reading of dogWalkProgress and the view model's call keep compiling and behaving as before. The header comment has to be rewritten, because it now says the opposite of the truth. The Float.compare comment in equals loses its NaN remark, since NaN can no longer reach those fields. equals, hashCode and toString otherwise stay as they are.

Two examples. Take new DialCueMarkers(0.03125f, 0.375f, 0.6875f, 0.5f, null), a walk progress without an epoch. Today it builds fine, and toString ends with dogWalkProgress=0.5, dogWalkEpochSec=null. With the new lines it throws IllegalArgumentException naming both values. Now take the view model's values with no walk pair: 1800/57600, 21600/57600 and 39600/57600, which are 0.03125, 0.375 and 0.6875, with two nulls. It builds exactly as before, and hasDogWalk() returns false. A marker whose breakfastProgress is Float.NaN currently builds and equals itself. Now it fails with "breakfastProgress must be finite, got NaN".

Tests should pin down several cases. Both-null and both-set pairs construct, and hasDogWalk() reports false and true. Each one-sided pair throws. NaN, positive infinity and negative infinity are rejected for every meal field and for the walk progress. A walk epoch of any long value is accepted, since it carries no range rule. -0.0f is still accepted and still differs from 0.0f under equals, as the comment keeps saying.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of dial positions for cues. The breakfast, lunch and dinner progress values are
  * primitive floats and are always present. The dog-walk progress and its epoch time are nullable
- * boxed values. The constructor does not tie these two together, so either one may be null without
- * the other.
+ * boxed values that belong together: the constructor accepts them only as a pair, both null when
+ * there is no walk and both set when there is one. Every progress value that is present must be a
+ * finite number; the constructor throws IllegalArgumentException otherwise.
  */
 package app.sleep.model;
 
@@ -16,6 +17,15 @@
     public final Long dogWalkEpochSec;
 
     public DialCueMarkers(float breakfastProgress, float lunchProgress, float dinnerProgress, Float dogWalkProgress, Long dogWalkEpochSec) {
+        requireFiniteProgress("breakfastProgress", breakfastProgress);
+        requireFiniteProgress("lunchProgress", lunchProgress);
+        requireFiniteProgress("dinnerProgress", dinnerProgress);
+        if ((dogWalkProgress == null) != (dogWalkEpochSec == null)) {
+            throw new IllegalArgumentException("dogWalkProgress and dogWalkEpochSec must both be null or both be set, got dogWalkProgress=" + dogWalkProgress + ", dogWalkEpochSec=" + dogWalkEpochSec);
+        }
+        if (dogWalkProgress != null) {
+            requireFiniteProgress("dogWalkProgress", dogWalkProgress.floatValue());
+        }
         this.breakfastProgress = breakfastProgress;
         this.lunchProgress = lunchProgress;
         this.dinnerProgress = dinnerProgress;
@@ -31,8 +41,8 @@
             return false;
         }
         DialCueMarkers dialCueMarkers = (DialCueMarkers) obj;
-        // The three primitive progress fields are compared with Float.compare, so NaN equals NaN
-        // and 0.0f differs from -0.0f.
+        // The three primitive progress fields are compared with Float.compare, so 0.0f differs
+        // from -0.0f. NaN never reaches these fields because the constructor rejects it.
         if (Float.compare(this.breakfastProgress, dialCueMarkers.breakfastProgress) != 0) {
             return false;
         }
@@ -63,4 +73,16 @@
     public final String toString() {
         return "DialCueMarkers(breakfastProgress=" + this.breakfastProgress + ", lunchProgress=" + this.lunchProgress + ", dinnerProgress=" + this.dinnerProgress + ", dogWalkProgress=" + this.dogWalkProgress + ", dogWalkEpochSec=" + this.dogWalkEpochSec + ")";
     }
+
+    // Whether a dog walk is scheduled. When true, both dogWalkProgress and dogWalkEpochSec are
+    // non-null, since the constructor only accepts them as a pair.
+    public final boolean hasDogWalk() {
+        return this.dogWalkProgress != null;
+    }
+
+    private static void requireFiniteProgress(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
